When the user closes an express native ad, the manager takes the caller's ad view out of its parent and releases the ad, but the screen that asked for the ad is never told. It cannot collapse the empty space, put the view back or request another ad. Callers should be able to ask, per load, to be notified once such a close has been fully handled, and receive the ad info the SDK supplies. This must be optional: existing calls keep compiling and behave as now, and ads without the close handler send no notification.

The close path for express ads ends inside DislikeListener. When the SDK reports a tap on the close button, onAdCloseButtonClick removes the ad view from its parent, drops the ad from the manager's list and calls destory on it. Nothing after that reaches the code that called loadNativeAd. The atAdInfo argument, typed ATAdInfo?, arrives in the handler and is not used at all.

That silence matters because the view being removed belongs to the caller. loadNativeAd takes an ATNativeAdView as a parameter, so the close handler is altering a layout the manager does not own. The settings screen, for instance, hands over its own binding's container. After a close that container is detached, and a later request into it would probably render into a view that is no longer on screen. Only the screen knows whether it should hide a surrounding card, reattach the view or leave things alone, and today it has no signal to act on.

The smallest fitting answer is an optional function passed with each load. I put it last in loadNativeAd with a null default, carry it through NativeNetworkListenerWrapper and give it to DislikeListener where that object is created. A single callback held on the manager would be less useful, since one manager can serve several views and the receiver would have to work out which one was closed. With a per-load function, the caller's lambda already knows its view and placement. The existing networkListener is no home for it either: that type is an SDK interface about loading, and I would rather not stretch it to cover closing.

I also consider whether the manager should simply stop removing the view. That would change what every current caller gets on close, so the removal stays as it is. The global callback is another candidate, but it is app-wide rather than tied to one request, and whether it has a suitable close event still has to be checked. It would not help a screen tidy its own layout in any case.

Order inside the handler is the part to be careful about. I invoke the callback last, after the view is detached, the ad is untracked and destory has run. A caller that immediately reattaches the view then finds it without its former parent, and one that starts another load does so with the old ad already released. If the callback came first, a view reattached by the caller would be pulled straight out again by the removal that follows. Likewise, calling destroyAll from the callback cannot reach the closed ad, since it has left the list.

Take an express ad whose view sits in a parent with two children. Under the present lines a close leaves the parent with one child and the ad untracked and released, and the caller hears nothing. Under the new lines the parent and the ad end up the same, and then the caller's function runs once for that close event with the same info object the SDK passed. If the SDK passes null, the function receives null, which is why its parameter is nullable. If no function was given, the safe call does nothing and the outcome matches today's.

Now take an ad for which isNativeExpress is false, loaded with a self-render view. It goes down the other branch, which installs no DislikeListener, so the function never runs for it. I keep that limit and state it in the documentation, because giving those ads a close handler would be a separate change in behaviour. Compatibility rests on the defaults: the settings screen's call passes six positional arguments and still resolves, and the two listener classes' constructors also take the new value last with a null default.

A test should pin down that closing an express ad calls the function once with the supplied info, and that by then the view has no parent and the ad has been released. Reattaching the view from within the function should leave it attached afterwards. Two more cases are worth having: a close with no function supplied still detaches and releases, and a non-express ad never triggers the notification.

@@ -4,6 +4,7 @@
  * NativeNetworkListenerWrapper, sets size extras and starts the request. On success the wrapper
  * reports to the caller and the global callback, renders and prepares the ad, attaches its
  * listeners and then tracks it. Failures are reported to both callbacks and leave nothing tracked.
+ * A caller may also pass onClosed to hear when the user has closed an express ad.
  */
 package ad.nativead
 
@@ -40,13 +41,24 @@
         nativeAds.clear()
     }
 
+    /**
+     * Requests one native ad for [placementId] and renders it into [atNativeAdView] once loaded.
+     *
+     * Closing an express ad takes [atNativeAdView] out of its parent. [onClosed] runs after that,
+     * when the ad is already untracked and released, so the caller may collapse the space, attach
+     * the view again or start another load from it. It receives the ad info the SDK hands in, which
+     * can be null.
+     *
+     * Ads that are not express ads get no close handler, so [onClosed] never runs for them.
+     */
     fun loadNativeAd(
         placementId: String,
         atNativeAdView: ATNativeAdView,
         width: Int?,
         height: Int?,
         selfRenderView: View?,
-        networkListener: ATNativeNetworkListener?
+        networkListener: ATNativeNetworkListener?,
+        onClosed: ((ATAdInfo?) -> Unit)? = null
     ) {
         // lateinit lets the wrapper's lambda refer to atNative before it is constructed; the
         // lambda reads it only when a callback invokes it.
@@ -56,7 +68,8 @@
             { atNative },
             atNativeAdView,
             selfRenderView,
-            this
+            this,
+            onClosed
         )
         atNative = ATNative(activity, placementId, nativeListener)
         val screenWidth = width ?: activity.resources.displayMetrics.widthPixels
@@ -78,7 +91,8 @@
         private val getNative: () -> ATNative?,
         private val nativeAdView: ATNativeAdView,
         private val selfRenderView: View?,
-        private val manager: NativeAdManager
+        private val manager: NativeAdManager,
+        private val onClosed: ((ATAdInfo?) -> Unit)? = null
     ) : ATNativeNetworkListener {
         override fun onNativeAdLoaded() {
             "onNativeAdLoaded".asLog()
@@ -96,7 +110,7 @@
                 // render only when a selfRenderView was passed, yet prepare and the event listener
                 // run in every case.
                 if (isNativeExpress) {
-                    setDislikeCallbackListener(DislikeListener(manager, this))
+                    setDislikeCallbackListener(DislikeListener(manager, this, onClosed))
                     renderAdContainer(nativeAdView, null)
                 } else if (selfRenderView != null) {
                     renderAdContainer(nativeAdView, selfRenderView)
@@ -138,19 +152,24 @@
         }
 
         /**
-         * On close, removes the ad view from its parent, stops tracking the ad and releases it.
+         * On close, removes the ad view from its parent, stops tracking the ad and releases it,
+         * then tells the caller through onClosed if one was given.
          */
         class DislikeListener(
             private val manager: NativeAdManager,
-            private val ad: NativeAd
+            private val ad: NativeAd,
+            private val onClosed: ((ATAdInfo?) -> Unit)? = null
         ) : ATNativeDislikeListener() {
             /**
-             * Only express ads get this listener, so only they are removed and released on close.
+             * Only express ads get this listener, so only they are removed and released on close,
+             * and only they report to onClosed.
              */
             override fun onAdCloseButtonClick(nativeAdView: ATNativeAdView?, atAdInfo: ATAdInfo?) {
                 (nativeAdView?.parent as? ViewGroup)?.removeView(nativeAdView)
                 manager.nativeAds.remove(ad)
                 ad.destory()
+                // Runs last: a view the caller attaches again here must not be removed afterwards.
+                onClosed?.invoke(atAdInfo)
             }
         }
     }
